On the course evaluation search screen, pulling the result list down does nothing except play its animation, so the only way to get fresh results is to open the filters and search again. Pulling down should repeat the search last sent, from its first page, and do nothing if there is none.

Pulling up should continue that same search. Today it picks up whatever the filter fields hold at that moment, so an unsent filter change mixes two queries in one list. If no search has been sent yet, pulling up should start from the first page, not the second.

The header listener calls onHeaderRefreshComplete and stops there. The gesture is wired, the animation plays and ends, and the list stays as it was. For someone who has just finished evaluating a session and wants an up-to-date list, that looks like a refresh that found nothing new, when in fact no request was made. The gap to fill is a reload on that pull.

The obvious shortcut is to reset the page and call search() from the header listener, as the search button does. The trouble is that search() reads the widgets each time: xm comes from tName, kcname from course, the school spinner is read by its selected text, and the other spinners are read by position. A refresh should repeat what produced the rows on screen, and the widgets may have moved on since then. If I went that way, pulling down could silently replace the list with the answer to a question the user has not yet submitted.

The footer listener already has exactly this weakness. It increments pager and calls search(), so the page number belongs to the earlier query while the filters belong to the present state of the form. Suppose the course field holds "math", the button is pressed, and one footer pull brings page 2. The user then types "physics" without pressing the button and pulls up again. The present lines send currentPage "3" with kcname "physics", and those rows are appended below the "math" rows.

Both pulls therefore need the same thing, which is the filters as they were when the search was sent. I keep that nested filter map in a field, searchInfo, and let the pulls reuse it. In the example above, the second footer pull then sends currentPage "3" with kcname "math", and a header pull sends currentPage "1" with "math". The word "physics" takes effect only when the search button is pressed, which is what a search button suggests.

There is a second oddity in the footer path: pager++ runs before anything checks whether a search was ever sent. Press the button with every filter at its default: pager becomes 1, the toast asks for a filter and no request goes out. Now fill in a course and pull up instead of pressing the button. The present lines move pager to 2 and send currentPage "2", so the first page of that query is skipped. With the stored filters at null, the footer now calls search() without advancing, and currentPage is "1".

For that to hold, null has to mean that no search is in force. The search button therefore sets searchInfo to null before it calls search(), and search() fills it only on the branch that really sends a request. Without that reset, a blank search would empty the list and show the toast, yet a later header pull would bring back rows from the search before it. With it, the blank case leaves an empty list, page 1 and nothing to repeat, so a header pull only ends its animation.

To avoid writing the request twice, I split the work in search() along its natural seams. The opening part, which collapses the filter panel and shows the progress dialog, becomes openSearchProgress, and the part that builds the outer map and queues the request becomes sendSearch. What remains in search() is the check for an empty form and the gathering of filters. A pull that repeats a stored search skips both of those, since the stored filters passed the check when they were first sent.

Keeping the panel collapse and the dialog in the pull paths is deliberate. A footer pull does both today because it goes through search(), and I see no reason for that to change. The header pull should look the same, because it waits on the same kind of response. The button and the header also share the step of going back to page 1 with an empty list, so that goes into clearResults.

I considered holding the old rows on screen until the refreshed page arrives. It would look smoother, but it needs more state: if the request failed after pager had gone back to 1, three loaded pages would still be in list, and the next footer pull would fetch page 2 and duplicate rows. Clearing first is what the search button already does and keeps list and pager in step. If a refresh fails, the list is empty but searchInfo is still set, so another header pull can try again.

The request itself keeps its shape: the same path, the same what code 4, and token, currentPage, numPerPage and KccSearchInfo with the same contents. The token is read on each send and is not stored with the filters. I pass a fresh HashMap copied from searchInfo, because I have not checked whether NetParam alters the maps it is given, and a stored map that changed between pages would be hard to trace. The copy is shallow, which is enough because the values put there are strings and integers.

Nothing changes for the host screens. The college, school and teacher evaluation activities each create the fragment with its no-argument constructor, which stays as it is, and every new member is private. The remarks describing how pager moves and what the header pull does would become false, so they are reworded along with the behaviour.

A test should pin down the requests that go out. After a search for "math", a header pull sends page "1" with "math" and the list is cleared first. After a search and an unsent change to "physics", a footer pull sends page "2" with "math". With no search sent, a header pull sends nothing, and a footer pull with a course filled in sends page "1". After a blank press of the search button, a header pull must not revive the previous query.

@@ -4,7 +4,8 @@
  * with each request picks the response branch: 1 departments, 2 houses, 3 rooms, 4 search results,
  * 5 user role. Picking a school requests its houses, and picking a house requests its rooms, so
  * the three spinners cascade. The result list and the page counter are shared: the search button
- * resets to page 1 and clears the list, while a footer pull moves to the next page and appends.
+ * resets to page 1 and clears the list, a header pull does the same for the search last sent, and
+ * a footer pull moves that search to its next page and appends.
  * The type argument from the host activity turns on the department spinner and school row when it
  * is 3.
  */
@@ -79,10 +80,15 @@
     private Spinner daySp;
     private Spinner lessonSp;
     /**
-     * One-based page number sent as currentPage; it is reset to 1 by the search button and
-     * incremented by each footer pull.
+     * One-based page number sent as currentPage; it is reset to 1 by the search button and by a
+     * header pull, and incremented by a footer pull once a search has been sent.
      */
     private int pager;
+    /**
+     * Filters of the last search sent, reused by header and footer pulls so that they ignore later
+     * changes in the form; null while no search is in force.
+     */
+    private Map searchInfo;
     /**
      * Page size sent as numPerPage.
      */
@@ -205,11 +211,10 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts from page 1 with an empty list, so the next response is not
-                // appended to results from an earlier query.
-                pager = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The earlier search is forgotten first, so that a press with empty filters leaves
+                // nothing for a later pull to repeat.
+                searchInfo = null;
+                clearResults();
                 search();
             }
         });
@@ -273,18 +278,29 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Header pull only ends the refresh animation and does not reload.
+                // Header pull ends its animation and repeats the last search from page 1; without
+                // such a search there is nothing to reload.
                 pullToRefreshView.onHeaderRefreshComplete();
+                if (searchInfo != null) {
+                    clearResults();
+                    openSearchProgress();
+                    sendSearch();
+                }
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Footer pull ends its animation, advances the page and runs search, whose
-                // response appends the next page to list.
+                // Footer pull ends its animation and requests the next page of the last search,
+                // which is appended to list. Without such a search it starts one at page 1.
                 pullToRefreshView.onFooterRefreshComplete();
-                pager++;
-                search();
+                if (searchInfo == null) {
+                    search();
+                } else {
+                    pager++;
+                    openSearchProgress();
+                    sendSearch();
+                }
             }
         });
 
@@ -437,9 +453,17 @@
         netConnect.addNet(param);
     }
 
-    private void search() {
+    private void clearResults() {
+        // Back to page 1 with an empty list, so the next response is not appended to rows that
+        // were loaded before.
+        pager = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openSearchProgress() {
         // Collapses the filter panel if it is open, then opens a progress dialog that is closed on
-        // the empty-filter path, in handleFirst or in entity2Vo.
+        // the empty-filter path of search, in handleFirst or in entity2Vo.
         adapter.notifyDataSetChanged();
         if (layout_2.isShown()) {
             EvaluationTools.animatorClose(layout_2, height);
@@ -447,6 +471,10 @@
         }
 
         mProgressDialog = UiTool.showProgress(getActivity(), mProgressDialog);
+    }
+
+    private void search() {
+        openSearchProgress();
         // A request goes out only if at least one filter differs from its default. Once
         // departments are loaded and one is selected, the department check alone passes, so type-3
         // searches are never blocked here.
@@ -485,12 +513,7 @@
             UiTool.closeProgress(mProgressDialog);
             UiTool.showToast(getActivity(), "请选择教师、所在部门、课程名或上课时间!");
         } else {
-            // The outer map carries the token and paging; the filters go in a nested KccSearchInfo
-            // map.
-            Map map = new HashMap();
-            map.put("token", GlobalParams.getUserPassword());
-            map.put("currentPage", "" + pager);
-            map.put("numPerPage", "" + size);
+            // Only the filters are gathered here; sendSearch adds the token and paging.
             Map search = new HashMap();
             search.put("xm", tName.getText().toString().trim());
             search.put("kcname", course.getText().toString().trim());
@@ -529,12 +552,26 @@
             if (lessonSp.getSelectedItemPosition() == 0) {
                 search.put("JCAnalyse", "");
             } else search.put("JCAnalyse", lessonSp.getSelectedItemPosition());
-            map.put("KccSearchInfo", search);
-            // The response comes back as what 4 and is appended to list by entity2Vo.
-            NetParam param = new NetParam(getContext(), "/appraise/queryKccxInfo", map, handler, 4);
-            NetConnect netConnect = new NetConnect();
-            netConnect.addNet(param);
-        }
+            searchInfo = search;
+            sendSearch();
+        }
+    }
+
+    /**
+     * Requests the page given by pager for the filters in searchInfo, which must not be null.
+     */
+    private void sendSearch() {
+        // The outer map carries the token and paging; a copy of the filters goes in a nested
+        // KccSearchInfo map, so the stored ones stay as they were for the next pull.
+        Map map = new HashMap();
+        map.put("token", GlobalParams.getUserPassword());
+        map.put("currentPage", "" + pager);
+        map.put("numPerPage", "" + size);
+        map.put("KccSearchInfo", new HashMap(searchInfo));
+        // The response comes back as what 4 and is appended to list by entity2Vo.
+        NetParam param = new NetParam(getContext(), "/appraise/queryKccxInfo", map, handler, 4);
+        NetConnect netConnect = new NetConnect();
+        netConnect.addNet(param);
     }
 
 
